Every way of ending a take (the 60-second limit, leaving the screen, tapping done, tapping start a second time) repeats the same "stop timer and recorder, then open the preview" steps. The timer path even stops the timer twice. One shared path for this is wanted, so the order cannot drift between cases.

Four places end a recording in the same way: the timer runnable when `timer >= MAXLENGTH`, `onPause`, the done button and the start button when `surfaceView.isRecording()` is true. Each writes `recordFinish()` followed by `showVideoPreview()`. The order matters. `recordFinish` calls `endCount` and then `stopRecording`, and the preview should only open once the recorder has let go of the file. Right now that ordering is copied by hand at every site. The timer branch also puts its own `endCount()` in front of `recordFinish()`, so `handler.removeCallbacks(mTimerTask)` runs twice there for no reason.

I want one private method that does `recordFinish()` and then `showVideoPreview()`, and every site calls it. One option is to add `showVideoPreview()` to the end of `recordFinish` itself. I don't like that, because the name says only "finish the recording", and a later caller that only wants to stop would get a preview it did not ask for. Another option is to make `showVideoPreview` stop the recorder first. But it is public, and changing what a public method does is outside a pure cleanup. A small, separately named method keeps both existing methods exactly as they are.

The redundant `endCount()` in the timer can go, because `recordFinish` starts with `endCount()`. `handler` is always set when the runnable is ticking, since only `startCount` creates it. Nothing else changes. Done still does nothing while idle, start still calls `startRecording()` while idle, and the doc comments on `mTimerTask` and `onPause` ("stops timer and recorder and opens the preview", "moves straight to the preview") stay true. Cancel keeps its own path, because it deletes the file and never previews.

Example: when the timer computes `timer` as 60, the current code removes the callbacks, removes them again, stops the recorder and opens the preview. The new code removes them once, stops the recorder and opens the preview. If start is tapped while recording, both versions stop the timer and recorder and then open the preview exactly once. A test should pin down that, in each of the four triggers, the recorder is stopped before the preview activity is launched, and that the preview opens only once.

@@ -82,9 +82,7 @@
 			}
 
 			if (timer >= MAXLENGTH) {
-				endCount();
-				recordFinish();
-				showVideoPreview();
+				finishAndPreview();
 			} else {
 				if (timer == 60) {
 					timerCounterTv.setText("1:00");
@@ -271,8 +269,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (surfaceView.isRecording()) {
-			recordFinish();
-			showVideoPreview();
+			finishAndPreview();
 		}
 
 	}
@@ -299,15 +296,13 @@
 		case R.id.camera_video_done:
 			delayBtEnable();
 			if (surfaceView.isRecording()) {
-				recordFinish();
-				showVideoPreview();
+				finishAndPreview();
 			}
 			break;
 		case R.id.camera_video_start:
 			delayBtEnable();
 			if (surfaceView.isRecording()) {
-				recordFinish();
-				showVideoPreview();
+				finishAndPreview();
 			} else {
 				startRecording();
 			}
@@ -329,6 +324,14 @@
 	}
 
 	/**
+	 * Stops timer and recorder before opening the preview, so the file is complete when shown.
+	 */
+	private void finishAndPreview() {
+		recordFinish();
+		showVideoPreview();
+	}
+
+	/**
 	 * Called by VideoSurfaceView on camera or recorder failure; result code 1 equals
 	 * RESULT_FIRST_USER, distinct from OK and canceled.
 	 */
